Setting com.welmeren.saude.perfilmedico.showPackages to "false" hides package favorites only when favorites are searched in the catalogue. When stored favorites are copied directly, packages still appear. Both listings should respect the setting, so that an installation which hides packages never offers them.

The showPackages property is read in one place only, inside the condition that guards findPackagesByDescription in the catalogue search. findProviderFavorites builds its list straight from the stored favorites, and its only condition is that the service type is not null. A package favorite, type EnumServiceType.A, therefore passes through there whatever the property says. An administrator who sets it to "false" gets packages hidden in one listing and shown in the other.

I want both listings to read the property the same way, so the parsing moves into one small private method that each condition calls. Repeating the System.getProperty expression in the second loop would also work, but then the name and the "true" default could drift apart. Another route is to exclude packages in the query behind findFavoriteServicesByProvider, but that would probably alter totals for whoever else pages through it. Filtering in the loop is also what the catalogue search already does, at the price that a page containing packages comes back shorter than the requested limit while they are hidden.

Take a favorite of type A with the property at "false". Today findProviderFavorites creates a SearchedServiceVo for it; afterwards it is left out. With the property unset, the default "true" applies and the same favorite is still copied, so existing installations get the list they have now. A value such as "yes" parses to false under Boolean.valueOf, so it hides packages in both listings, as it already does in the catalogue one. Favorites of any other type are copied regardless of the setting.

The null check has to stay first, because the type comparison calls equals on the service type. The comment on findProviderFavorites says that only null types are skipped, so it needs to mention hidden packages too. A test should pin down a package next to a non-package favorite with the property unset and at "false", plus a favorite with a null type, and restore the system property afterwards.

@@ -287,9 +287,7 @@
 					// Package favorites of type A are listed unless the showPackages property is
 					// set to something other than "true"; it defaults to "true".
 					if (favorite.getServiceType().equals(String.valueOf(EnumServiceType.A.getCode()))
-							&& Boolean.valueOf(System
-									.getProperty(
-											"com.welmeren.saude.perfilmedico.showPackages", "true"))) {
+							&& isShowPackages()) {
 						list = medicalProcedure.findPackagesByDescription(favorite.getMedicalProcedureId().toString(), true, favorite.getProviderUnit(), favorite.getProviderCode().toString());
 						
 						for (SearchedServiceVo searchedServiceVo : list) {
@@ -466,9 +464,18 @@
 	}
 
 	/**
+	 * Reads the showPackages property on every call; packages are shown unless it is set to
+	 * something other than "true".
+	 */
+	private boolean isShowPackages() {
+		return Boolean.valueOf(System.getProperty(
+				"com.welmeren.saude.perfilmedico.showPackages", "true"));
+	}
+
+	/**
 	 * Copies each stored favorite that has a service type into a SearchedServiceVo without any
 	 * catalogue search, giving at most one result per favorite; favorites with a null type are
-	 * skipped.
+	 * skipped, and so are packages (type A) while the showPackages property hides them.
 	 */
 	private List<SearchedServiceVo> findProviderFavorites(
 			String providerUnit, String providerCode, int startAt, int limitAt)
@@ -480,7 +487,9 @@
 				SearchedServiceVo s;
 				for (Object obj : favoriteList.getResultList()) {
 					FavoriteMedicalServiceData favorite = (FavoriteMedicalServiceData) obj;
-					if (favorite.getServiceType() != null) {
+					if (favorite.getServiceType() != null
+							&& (isShowPackages()
+									|| !favorite.getServiceType().equals(String.valueOf(EnumServiceType.A.getCode())))) {
 						s = new SearchedServiceVo();
 						s.setMedicalProcedureId(favorite.getMedicalProcedureId());
 						s.setDescription(favorite.getDescription());
